Writing storage pool template attributes is inconsistent and can half succeed. Setting deviceModelId to text that is no number stores the DCM property first and then fails with a raw NumberFormatException. A missing template or a refused id change also fails only after that write. Creating a template with "null" for deviceModelId or physicalContainerId fails, though setting accepts it as empty.

Both operations should read values alike. Bad numbers should come back as the usual update-failed or insert-failed service error, naming the attribute. A rejected set should leave the DCM properties untouched, so clients can trust a failure.

I start with the order of work in setResourceProperty. It fills a Properties object, calls setDCMProperty or clearDCMProperty, and only then loads the template with getResourceInstance. The comment above that lookup admits the consequence: the DCM write is attempted even when the template is missing and error 349 follows. The conversion of the value comes later still, as does checkKeyUnchanged for an id. So every reason this method has to refuse a request is discovered after something has already been written.

The second problem is how a bad number surfaces. For deviceModelId and physicalContainerId the method calls Integer.valueOf on the raw text and catches nothing around it. The method declares ODIApplicationException and RemoteException, so a caller prepared for those receives an undeclared runtime exception instead. This class is reached through a service locator and a SOAP binding stub that use the service name StoragePoolTemplateService, so the one who receives it is probably a remote client, for whom a plain NumberFormatException says little.

The third problem is that create has its own copy of the same name-to-column chain, and the two copies have drifted. In setResourceProperty the text "null", in any letter case, clears a numeric column. In create the same text goes straight to Integer.valueOf and throws. A client that reads an empty numeric attribute probably gets exactly that text back, so copying a template by feeding its values to create would fail on a perfectly ordinary record.

Take setResourceProperty with deviceModelId and the value "abc". Under the present lines, resourceProp holds deviceModelId=abc, setDCMProperty is called with it, the template is loaded, and Integer.valueOf("abc") throws NumberFormatException out of the method. Under the new lines the template is loaded first, the conversion throws, and the method reports error 351 with a message that begins with deviceModelId and a colon, followed by the parser's own text. setDCMProperty is never reached.

Take create with name=Gold and deviceModelId=null as text. Today the loop reaches deviceModelId, Integer.valueOf("null") throws, and no insert happens. With the new lines the record gets the name Gold and an empty deviceModelId, and the method carries on to the insert. If the value is "abc" instead, the caller gets error 350 with the attribute named, still before the insert.

The centre of the solution is one private method, applyAttribute, which puts a value on a record and says whether the name is one of the six stored attributes. Both operations use it, so there is one rule for what a value means. It touches only the object in memory. That property is what lets me call it before any write: if it throws, the only thing altered is a loaded record that is about to be dropped.

I considered simply adding the "null" test to the two numeric branches in create. That would fix the copying case, but the two chains would remain free to drift again, and both would need the same error handling. I also considered leaving the DCM write first and undoing it on failure. That needs the previous property value and a second write that can itself fail, whereas converting first needs no undo at all.

For error reporting I let applyAttribute throw NumberFormatException and translate it in each caller. The right code depends on the operation: 351 is what setResourceProperty already uses when its update fails, and 350 is its counterpart for a failed insert in create. Translating inside the shared method would mean passing the operation down to it for no gain. Each caller also has the property name at hand, which matters in create, because a document can carry more than one numeric value and the parser's text alone does not say which was wrong.

The id needs separate care. In setResourceProperty, checkKeyUnchanged stays where it is, ahead of the assignment, and whatever it raises still reaches the caller unaltered. What differs is that the refusal now precedes the DCM write. In create, the id is never optional when given: the text "null" for id is not treated as empty, because setId takes an int there, so it is refused as error 350 like any other text that is no number. Leaving the id out keeps today's starting value.

Names outside the six must keep working. A caller may set a property that exists only as a DCM property, and for those applyAttribute returns false while the DCM write still has to happen. That is why the moved block sits before the early-out for "no property is actually to be update" and not after it. In create, an unknown key is ignored today because no branch matches it, and it is still ignored, since the returned boolean is not used there.

Except for id, a null value passed to setResourceProperty behaves as before on a template that exists. The text columns already receive null in the null branch and the value itself in the other, so passing the value straight through is equivalent. The numeric columns go through parseOptionalInteger, which keeps the null test and the case-insensitive "null" test. Except for id, clearDCMProperty still runs for a null value, only later.

There are limits I accept. The DCM write and the update of the record are still two steps, so a database failure in the update can probably still leave the DCM property changed; joining them depends on how the base class handles its connection, which would have to be checked. I also do not trim numeric text, so " 7" is refused just as Integer.valueOf refuses it today, only with a service error. And when a create document holds two bad numbers, whichever key the Hashtable gives first is the one reported.

The move assumes that loading the template before the DCM write is harmless. getResourceInstance takes its id from resourceId, which the property name and value do not influence, so I expect no dependency on the earlier write. If setDCMProperty altered columns of the template itself, the loaded record would be stale, but that is unlikely, and it is the one thing I would confirm in the base class.

Tests should override getDAOInstance and record the DCM calls. I would pin that setting deviceModelId to "abc" raises error 351 naming the attribute with no DCM call, that a missing template raises 349 with no DCM call, and that "NULL" still clears the column. For create, "null" in either optional numeric attribute should reach the insert as an empty value, while "abc" there and "null" for id should raise 350 with no insert. One more case should set a name outside the six and see the DCM call still made.

@@ -6,6 +6,8 @@
  * method found and called by reflection. Each DAO step takes a connection from getDaoConnection,
  * commits on writes, and closes the connection in a finally block. Results go back as endpoint
  * references built from the message context, the resource id text and the service namespace.
+ * setResourceProperty and create read attribute values the same way, and refuse text that is no
+ * number for a numeric attribute with a service error before they write anything.
  */
 package com.ibm.tivoli.odirm.service.storagepooltemplate;
 
@@ -116,6 +118,14 @@
 		return null;
 	}
 
+	/**
+	 * Sets one attribute of the current resource, and the DCM property of the same name.
+	 * @param property the name of the resource attribute property.
+	 * @param value the new value; null, or the text "null" for a numeric attribute, clears it.
+	 * @throws ODIApplicationException if the resource is missing or the value is refused, in which
+	 * case nothing has been written, or if the update fails.
+	 * @throws RemoteException
+	 */
 	public void setResourceProperty(QName property,String value) throws ODIApplicationException,RemoteException
 	{
 		// A null or blank name returns silently, and nothing is written to the DCM properties or
@@ -134,6 +144,37 @@
 		/* Clean off any leading/trailing white space */
 		propertyName = propertyName.trim();
 		
+		// The lookup runs before the DCM write below, so a missing template gives error 349 and
+		// leaves the DCM properties as they were.
+		StoragePoolTemplate resource = getResourceInstance(resourceId);
+		if(resource==null)
+		{
+		    ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE349EodiResourceNotFound ,new String[]{String.valueOf(resourceType.getId()), String.valueOf(resourceId)});
+		    log.error(odiEx.getMessage(),odiEx);
+		    throw odiEx;
+		}
+
+		boolean updateRequired = false;
+		
+		// A changed id is refused here, before anything has been written.
+		if(propertyName.equals("id")) {
+			// id has no null branch: any value but the template's own id, null included, is
+			// refused.
+			checkKeyUnchanged("id", resource.getId(), value);
+		}
+
+		try
+		{
+			// This changes only the loaded record, so a refused value leaves nothing behind.
+			updateRequired = applyAttribute(resource, propertyName, value);
+		}
+		catch( NumberFormatException e )
+		{
+			ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE351EodiResourceUpdateFailed ,propertyName + ": " + e.getMessage(),e);
+			log.error(e);
+			throw odiEx;
+		}
+
 		/* init the property object that will contain the new values to set in */
 		Properties resourceProp = new Properties();
 		// Properties is a Hashtable and rejects null values, so a null value leaves the set empty
@@ -144,74 +185,8 @@
 		}
 		else
 			clearDCMProperty(propertyName);
-		/* set any DCM properties */
+		/* set any DCM properties, also for a name that is no attribute of the record */
 		setDCMProperty(resourceProp);
-
-		// The DCM write above runs before this lookup, so it is attempted even when the template
-		// is missing and error 349 follows.
-		StoragePoolTemplate resource = getResourceInstance(resourceId);
-		if(resource==null)
-		{
-		    ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE349EodiResourceNotFound ,new String[]{String.valueOf(resourceType.getId()), String.valueOf(resourceId)});
-		    log.error(odiEx.getMessage(),odiEx);
-		    throw odiEx;
-		}
-
-		boolean updateRequired = false;
-		
-		// These are separate ifs rather than else-ifs, but the names are distinct, so at most one
-		// branch runs for a given name.
-		if(propertyName.equals("name")) {
-			if(value == null) {
-				resource.setName(null);
-			} else {
-				resource.setName(value);
-			}
-			updateRequired = true;
-		}
-		if(propertyName.equals("deviceModelId")) {
-			// The text "null" in any letter case clears the column, just as a real null does.
-			// Other values are parsed by Integer.valueOf, so "7" stores 7. A non-numeric value
-			// throws NumberFormatException, which passes uncaught out of this method.
-			if(value == null || value.equalsIgnoreCase("null")) {
-				resource.setDeviceModelId(null);
-			} else {
-				resource.setDeviceModelId(Integer.valueOf(value));
-			}
-			updateRequired = true;
-		}
-		if(propertyName.equals("physicalContainerId")) {
-			if(value == null || value.equalsIgnoreCase("null")) {
-				resource.setPhysicalContainerId(null);
-			} else {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-			}
-			updateRequired = true;
-		}
-		if(propertyName.equals("locale")) {
-			if(value == null) {
-				resource.setLocale(null);
-			} else {
-				resource.setLocale(value);
-			}
-			updateRequired = true;
-		}
-		if(propertyName.equals("id")) {
-			// id has no null branch: any value but the template's own id, null included, is
-			// refused.
-			checkKeyUnchanged("id", resource.getId(), value);
-			// Once checkKeyUnchanged returns, parseInt stores the id back onto the loaded record.
-			resource.setId(Integer.parseInt(value));
-			updateRequired = true;
-		}
-		if(propertyName.equals("poolName")) {
-			if(value == null) {
-				resource.setPoolName(null);
-			} else {
-				resource.setPoolName(value);
-			}
-			updateRequired = true;
-		}
 
 
 		/* if no property is actually to be update then take an early out */
@@ -446,6 +421,13 @@
 		return findDCMPropertyKeysByCategoryAndObjectType(propCategoryId,resourceType);
 	}
 
+	/**
+	 * Creates a template from the given attribute values.
+	 * @param resourcePropertyDoc the attribute values, read as setResourceProperty reads them.
+	 * @return the reference to the new template.
+	 * @throws ODIApplicationException if a value is refused or the insert fails.
+	 * @throws RemoteException
+	 */
 	public ODIEndPointReference create( String resourcePropertyDoc ) throws ODIApplicationException,RemoteException
 	{
 		StoragePoolTemplate resource = new StoragePoolTemplate();
@@ -455,30 +437,23 @@
 		resource.setObjectType(resourceType);
 		Properties resourceProp = getResourceProperties(resourcePropertyDoc);
 		// Keys are visited in Hashtable order, each once, and columns without a key stay unset.
-		// Unlike setResourceProperty, "null" gets no special handling here: "null" or any
-		// non-numeric text for either numeric id throws NumberFormatException uncaught, before any
-		// insert.
+		// As in setResourceProperty, the text "null" leaves deviceModelId or physicalContainerId
+		// empty. Other text that is no number, and "null" for id, is refused with error 350 before
+		// the insert.
 		Enumeration keys = resourceProp.keys();
 		while (keys.hasMoreElements()) {
 			String propertyName = (String) keys.nextElement();
 			String value = resourceProp.getProperty(propertyName);
-			if (propertyName.equals("name")) {
-				resource.setName(value);
+			try
+			{
+				// A key that is no stored attribute is ignored.
+				applyAttribute(resource, propertyName, value);
 			}
-			if (propertyName.equals("deviceModelId")) {
-				resource.setDeviceModelId(Integer.valueOf(value));
-			}
-			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-			}
-			if (propertyName.equals("locale")) {
-				resource.setLocale(value);
-			}
-			if (propertyName.equals("id")) {
-				resource.setId(Integer.parseInt(value));
-			}
-			if (propertyName.equals("poolName")) {
-				resource.setPoolName(value);
+			catch( NumberFormatException e )
+			{
+				ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE350EodiResourceInsertFailed ,propertyName + ": " + e.getMessage(),e);
+				log.error(e);
+				throw odiEx;
 			}
 
 		}
@@ -594,6 +569,44 @@
 		}
 	}
 
+	/**
+	 * Puts an attribute value on the given record, without writing to the database.
+	 * @return true if the name is a stored attribute, false if the record is left as it was.
+	 * @throws NumberFormatException if a numeric attribute is given text that is no number.
+	 */
+	private boolean applyAttribute(StoragePoolTemplate resource, String propertyName, String value)
+	{
+		if(propertyName.equals("name")) {
+			resource.setName(value);
+		} else if(propertyName.equals("deviceModelId")) {
+			resource.setDeviceModelId(parseOptionalInteger(value));
+		} else if(propertyName.equals("physicalContainerId")) {
+			resource.setPhysicalContainerId(parseOptionalInteger(value));
+		} else if(propertyName.equals("locale")) {
+			resource.setLocale(value);
+		} else if(propertyName.equals("id")) {
+			// The id is never empty, so the text "null" is refused here like any other text.
+			resource.setId(Integer.parseInt(value));
+		} else if(propertyName.equals("poolName")) {
+			resource.setPoolName(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value of a numeric column that may be empty. Both null and the text "null", in
+	 * any letter case, stand for an empty column.
+	 */
+	private Integer parseOptionalInteger(String value)
+	{
+		if(value == null || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	protected StoragePoolTemplateDAO getDAOInstance() throws ODIApplicationException
 	{
 		// Every call builds a fresh instance of the DAO class from the oracle package.
